When the screen for choosing do-not-disturb devices is recreated, for example on rotation, every tick the user has changed is dropped and the selection falls back to what the caller passed in. Keep the user's current ticks through recreation, so that confirming returns what was actually chosen.

On creation the screen takes its starting selection only from the intent, through the allDevIds and devIds extras. The intent survives recreation unchanged, while the ticks live in mCheckStatue, a field of the instance that is thrown away. Take devices A, B and C opened with allDevIds true. The user unticks B and rotates the device. The present lines read allDevIds as true again, so B is probably ticked once more, and confirming sends back all three ids unless the user notices.

I want to save the ticked ids in the instance state and, when that state exists, let them replace both extras. In the example the saved text is ["A","C"], allDevIds becomes false, and the chosen list is parsed from the saved text. Saving the position map directly would be shorter, but positions only mean something while the device list is unchanged, whereas ids still match if the list is reordered. The ids also fit the JSON parsing that is already there.

Forcing allDevIds to false matters because it defaults to true and would otherwise mask the restored ids. If everything is ticked, all ids are saved, so nothing is lost. If nothing is ticked, the saved text is [], which is not an empty string and parses to an empty list, so the selection stays empty. A device that joins the list during recreation comes up unticked, which seems the honest reading of what the user chose.

Saving and confirming need the same ids, so the loop in the confirm branch moves into one shared method. The present loop unboxes mCheckStatue.get(i) directly and would throw if a position had no entry. Saving also runs when the app merely goes to the background, so I treat a missing entry as unticked, on confirm as well. The result extras keep their names and format for EditDisturbScheduleActivity. A test should untick one device, recreate, confirm and check both extras, then repeat with none ticked.

@@ -44,6 +44,11 @@
 
         boolean allDevIds = getIntent().getBooleanExtra("allDevIds", true);
         String devIds = getIntent().getStringExtra("devIds");
+        if (savedInstanceState != null) {
+            // recreated: the user's own ticks replace the ones of the intent
+            allDevIds = false;
+            devIds = savedInstanceState.getString("chooseDevIds");
+        }
         List<String> chosen = TextUtils.isEmpty(devIds) ? new ArrayList<>()
                 : new Gson().<List<String>>fromJson(devIds, new TypeToken<List<String>>() {
         }.getType());
@@ -57,6 +62,22 @@
         RecyclerView recyclerView = findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chooseDevIds", new Gson().toJson(getChosenDevIds()));
+    }
+
+    private List<String> getChosenDevIds() {
+        List<String> devIds = new ArrayList<>();
+        for (int i = 0; i < mDeviceBeans.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckStatue.get(i))) {
+                devIds.add(mDeviceBeans.get(i).getDevId());
+            }
+        }
+        return devIds;
     }
 
     @Override
@@ -75,12 +96,7 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                List<String> devIds = new ArrayList<>();
-                for (int i = 0; i < mDeviceBeans.size(); i++) {
-                    if (mCheckStatue.get(i)) {
-                        devIds.add(mDeviceBeans.get(i).getDevId());
-                    }
-                }
+                List<String> devIds = getChosenDevIds();
                 Intent intent = new Intent();
                 intent.putExtra("chooseDevIds", new Gson().toJson(devIds));
                 intent.putExtra("allDevIds", devIds.size() == mDeviceBeans.size());
